Event records and page records share one table, and queryEventList always returns a batch drawn from both. A caller that wants to upload only one kind has to sort the batch itself, and if the other kind happens to fill it, gets nothing useful even though matching rows are waiting further on.

Let callers ask for a batch of a single record type, with the existing upload limit counting only records of that type. Callers should also be able to refer to the two types by name rather than as bare 1 and 2. The existing no-argument query must keep returning what it returns today.

The table holds two kinds of record. When a record is stored, type 1 fills the eventInfo column, type 2 fills the pageInfo column, and any other type leaves both NULL. The read side makes no use of that distinction: queryEventList passes null for the selection, the selection arguments and everything after them, so SQLite hands back rows of every type in whatever order it likes, and reading stops at EventConstant.MAX_SINGLE_UPLOAD_SIZE rows.

That makes the batch unhelpful to anyone who cares about one kind. Filtering the returned list is not equivalent to filtering the table, because the limit has already been spent on rows the caller will throw away. Suppose the limit were 3 and the table held ids 1 to 4 as pages and id 5 as an event, returned in id order. Today the caller gets ids 1, 2 and 3, filters them for events and ends up with nothing, although id 5 is waiting. Asking again gives the same three rows for as long as they stay in the table.

So the filter belongs in the query itself. With a selection of type=? and the argument "1", SQLite only yields id 5 in that example, and the limit then counts matching rows alone. With the argument "2" the caller gets ids 1, 2 and 3, which is a full batch of pages. The alternative of skipping unwanted rows while walking the cursor would also respect the limit, but it would drag every non-matching row through the cursor just to discard it, and it would put a second condition into a loop that does not need one.

I want an overload that takes the type, and not a changed signature. The dispatcher calls queryEventList with no argument and hands the resulting list to removeEventList, so that form has to keep compiling and keep meaning all types. Both public forms can hand over to one private method that takes the selection and its arguments. The no-argument form passes null for both, which are exactly the values the query receives today, so its rows and its order do not move. The row-to-JSON code then stays in one place.

The query is issued in two branches, one through NBSSQLiteInstrumentation and one directly on mReadDB. Both have to receive the selection. If only one did, the filter would silently depend on which branch runs. The argument positions are the same in each: selection and selection arguments come directly after the columns, and grouping, having and ordering remain null.

The type is passed as a bound argument, and Android binds those as strings. I have not settled how the type column is declared, but it should not matter: against an integer column SQLite converts the text "1" before comparing, and against a text column it compares text with text. I prefer binding to concatenating the number into the selection, since it matches how the query API is meant to be used and keeps the clause constant.

Callers need something readable to pass, so I will give the two values names, TYPE_EVENT for 1 and TYPE_PAGE for 2, and use the same names where the payload column is chosen on insert. The values must stay 1 and 2, because records already saved carry them. I will not reject other numbers: a record of some other type can be stored today with neither payload, so asking for such a type should find it, and a type nobody has stored simply gives an empty list. The comment on the existing query says it has no filter, which remains right for that form but needs rewording now that a filtered one sits beside it.

A test should store a mix of both types and check that each filtered call returns only its own kind, that a type with no rows gives an empty list and not null, and that the unfiltered call still returns both. The case that matters most is more than a full batch of pages stored ahead of one event: asking for events must return that event.

@@ -34,6 +34,12 @@
  */
 @NBSInstrumented
 public class DBManager {
+
+    /** Type of a record whose payload is kept in the eventInfo column. */
+    public static final int TYPE_EVENT = 1;
+
+    /** Type of a record whose payload is kept in the pageInfo column. */
+    public static final int TYPE_PAGE = 2;
 
     /**
      * Created on the first getInstance call; the constructor opens both database handles at once,
@@ -90,9 +96,9 @@
             int type = eventInfo.getInt("type");
             // Only one of the two payload columns is filled: type 1 stores eventInfo, type 2
             // stores pageInfo, and any other type stores neither, leaving both NULL.
-            if (1 == type) {
+            if (TYPE_EVENT == type) {
                 values.put("eventInfo", eventInfo.getString("eventInfo"));
-            } else if (2 == type) {
+            } else if (TYPE_PAGE == type) {
                 values.put("pageInfo", eventInfo.getString("pageInfo"));
             }
             // instanceof holds for any non-null handle, so the instrumented wrapper performs the
@@ -110,10 +116,27 @@
     }
 
     /**
-     * Reads rows in whatever order SQLite returns them, with no filter, and stops after
+     * Reads rows of every type in whatever order SQLite returns them, and stops after
      * EventConstant.MAX_SINGLE_UPLOAD_SIZE rows; an empty table yields an empty list, never null.
      */
     public List<JSONObject> queryEventList() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Same as queryEventList(), but reads only rows of the given type, normally TYPE_EVENT or
+     * TYPE_PAGE. Rows of other types do not count towards the batch limit, so they cannot crowd
+     * out the wanted ones. A type with no stored rows yields an empty list, never null.
+     */
+    public List<JSONObject> queryEventList(int type) {
+        return queryRows("type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads one batch of the rows that match the selection; a null selection matches every row.
+     * SQLite applies the selection, so only matching rows reach the cursor and are counted.
+     */
+    private List<JSONObject> queryRows(String selection, String[] selectionArgs) {
         List<JSONObject> eventList = new ArrayList<>();
         String[] columns = {
                 "_id",
@@ -131,10 +154,10 @@
         Cursor cursor = null;
         if (mReadDB instanceof SQLiteDatabase) {
             cursor = NBSSQLiteInstrumentation.query(
-                    mReadDB, EventSQLiteHelper.TABLE_NAME, columns, null, null, null, null, null
+                    mReadDB, EventSQLiteHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null
             );
         } else {
-            cursor = mReadDB.query(EventSQLiteHelper.TABLE_NAME, columns, null, null, null, null, null);
+            cursor = mReadDB.query(EventSQLiteHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         }
         if (cursor != null) {
             int count = 0;
